The two JavaScript dialog handlers for the blog WebView, onJsAlert and onJsConfirm, each build their dialog from scratch. Both repeat the same builder setup: the page's message, plus an OK button that confirms the pending JsResult. If the OK wording, the dialog context or the confirm behaviour ever needs to change, it has to be changed twice, and the two copies can drift apart without anyone noticing. Please give that common part a single home. Alert and confirm popups must behave exactly as they do today: the same buttons, the same cancel handling and the same results.

The chrome client in this fragment turns page-level alert() and confirm() calls into native dialogs. Both handlers start the same way. Each creates an AlertDialog.Builder from view.getContext(), sets the page's message, and adds a positive button labelled android.R.string.ok whose anonymous OnClickListener calls result.confirm(). After that they differ. The alert marks itself cancelable and confirms the result on cancel. The confirm adds a Cancel button and cancels the result both from that button and on dismiss. Both then call create(), show() and return true.

The eight-line opening block appears twice, character for character. That duplication is the weak spot. The OK path is the one piece of behaviour both dialogs must agree on, because a page that receives a confirmed JsResult carries on the same way whichever dialog produced it. Keeping it in two places invites a later fix to land in only one of them.

I plan to move the shared opening into a private method inside McrasWebChromeClient. It takes the WebView, the message and the JsResult, and returns the builder with the message and the OK button already set. The result parameter stays final, because the anonymous listener still captures it. Each handler then starts its chain from that builder and adds only what is specific to it. The alert adds setCancelable(true) and its confirm-on-cancel listener. The confirm adds the negative button and its cancel-on-dismiss listener. Both end with create(), show() and return true as they do now. The helper belongs to the inner class because nothing outside the chrome client builds these dialogs, and it sits there beside the two methods that use it.

I considered another shape: one method that builds and shows the whole dialog, with a boolean to choose between alert and confirm. I am rejecting it. The two dialogs differ in what cancellation means, since the alert confirms while the confirm cancels, and the confirm also has an extra button. A flag would hide that difference inside a branch, where it is easy to misread. Returning a partly built builder keeps each handler's special behaviour visible at its call site, and it leaves the call order on the builder exactly as it is today. I also considered sharing only the click listener, but that listener closes over the per-call result, so it cannot be a single field. A method that takes the result is the natural unit.

Nothing observable changes. The context is still view.getContext(). The message and the button label are the same. The builder methods are still called in the order message, positive button, then the type-specific calls. Take a page that runs alert("Saved"). Today it shows a dialog reading "Saved" with one OK button; tapping OK or dismissing the dialog both call result.confirm(). After the change the same dialog appears, and both paths still reach confirm(). Now take confirm("Delete this post?"). Today OK calls confirm(), Cancel calls cancel(), and dismissing calls cancel(). After the change those three paths produce the same three outcomes. Both handlers still return true, so the WebView still knows the page's dialog has been handled natively.

The class comment currently calls the client "WebView alert popup". That undersells it, because it handles confirm as well, and the new helper serves both. I will reword it to cover both popups. No other comment in the nearby lines depends on how the builder is assembled.

There are a few edge cases to respect. The JsResult must be settled exactly once on every path, otherwise the page's script stays blocked. The split keeps each path's single confirm() or cancel() call where it was, so that guarantee does not weaken. The helper does not call create() or show() itself, so a caller can never show a dialog before its cancel handling is attached.

A test should pin down the behaviour on both sides, using a Robolectric-style shadow dialog. For an alert, it should check that the positive button and a cancel each call confirm() once. For a confirm, it should check that the positive button calls confirm(), the negative button calls cancel(), and a dismiss calls cancel(). It should also check that both handlers return true and show the page's message text unchanged.

@@ -261,19 +261,12 @@
     }
 
     /**
-     * WebView alert popup
+     * WebView alert and confirm popups
      */
     private class McrasWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(view.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
+            newJsDialogBuilder(view, message, result)
                     .setCancelable(true)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
@@ -289,14 +282,7 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            new AlertDialog.Builder(view.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
+            newJsDialogBuilder(view, message, result)
                     .setNegativeButton(android.R.string.cancel,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +298,21 @@
                     .show();
             return true;
         }
+
+        /**
+         * Shared start of the alert and confirm dialogs: shows the page's message and an OK button
+         * that confirms the result. Callers add their own cancel handling, then create and show.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(WebView view, String message, final JsResult result) {
+            return new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            });
+        }
     }
     @Override
     public void onStart() {
